prepareFfmpeg gives its caller no sign of what happens. The download reports progress and completion, but nothing passes either on, so a screen that needs ffmpeg cannot show progress or tell when the binary is usable.

Let callers optionally pass a DownloadListener2 to prepareFfmpeg. It should hear progress, with 100 only once ffmpeg is installed, and be told when preparation ends, on every outcome. A call made during a running download should follow that download; a call without a listener must not silence one already following. Listeners set on download tasks should likewise be called. Callers also need to ask whether ffmpeg is installed. Plain prepareFfmpeg() keeps working.

The preparation is silent from start to finish. prepareFfmpeg returns nothing, and each of its outcomes looks the same from outside: no files directory, ffmpeg already installed, a local copy made, or a download begun. The only caller I know of, MainActivity, calls prepareFfmpeg() on the singleton and ignores the outcome, which suits a warm-up at launch. A screen that is about to run ffmpeg needs more than that.

The pieces for reporting are mostly there, just not joined up. The comment over DownloadListener2 says a task forwards its callbacks through notifyBefore, updateProgress and notifyAfter. Yet the callback handed to the download has empty bodies for downloadProgressUIThread and onBeforeUIThread, and onAfterUIThread only removes the map entry and copies the file. A listener set on a task is therefore never called from there. The cause is missing wiring, not a missing concept, so I reuse DownloadListener2 rather than invent a second callback type.

I keep prepareFfmpeg() exactly as callers know it and have it delegate to a variant that takes a nullable listener. With null, every notification falls away and the same decisions are made as before, with one exception about running downloads that I come to below. MainActivity compiles and behaves as it does today.

The main design question is how a listener learns of success, since onAfter carries no result. Adding a parameter or a method to DownloadListener2 would break any class that implements it, and there may be some. I let progress carry the answer instead: 100 means installed in the files directory, and onAfter without a preceding 100 means the preparation ended without installing anything. That needs no new interface and reads naturally in a progress bar.

For this to hold, the transfer itself must never report 100, because receiving the last byte is not the same as having copied the file into place. I cap the running value at 99. The cap has a second benefit: a task's cancel stops acting once progress reaches 100, so a transfer stays cancellable until it is really over. As far as I can tell progress stays at zero today, so cancelling during the transfer is unaffected.

Take a download with total 20000000. When current is 5000000, the present callback does nothing. With the new code the percentage is 25 and the listener gets onProgress(25, 20000000). At current 5100000 the integer division again gives 25, so nothing is sent, because a value equal to the task's last progress is skipped. At current 20000000 the raw figure is 100, the cap makes it 99, and 100 follows only after the copy into the files directory succeeds.

I compute the percentage from current and total instead of using the float progress argument, because nothing here says whether that float runs to 1 or to 100. If the server sends no length and total is zero or negative, the result is 0. That equals the initial progress, so such a download is quiet until it ends. That is better than an invented figure, and it avoids dividing by zero.

The second example is a call with ffmpeg already in the files directory. Today the method returns at the existence check and the caller learns nothing. Now a listener gets onProgress(100, size), where size is the length of the installed file, and then onAfter. Without a files directory it gets onAfter alone. The local copy branch reports 100 or not depending on whether the copy threw. I deliberately send no onBefore in these cases: no download begins, and a screen would only flash a dialog open and shut.

Calls that overlap a running download need care. The header comment says a second request for the same id only swaps the listener, which is what I want when the second caller brings one: it takes over from there and hears the next percentage and the end. But a bare prepareFfmpeg() would swap in nothing and silence whoever is following. So when there is no listener and the id is already downloading, the method returns before it builds a task. I keep that rule in prepareFfmpeg rather than in startDownload, whose behaviour other callers may use.

There is a related trap in the check that picks between downloading and copying. It looks only at whether the file exists in the ffmpeg directory, and the download's target is that same path. If the transfer probably writes straight into the target, a second call midway would find a partial file, install it and announce 100. Whether it uses a temporary file still has to be checked, but asking isDownloading first makes the question moot: while the download runs, the call joins it. The completion callback installs the file in any case, so nothing is lost by not copying early.

Both places that copy into the files directory now need to know whether the copy worked, so I move that step into one private helper returning a boolean. It keeps the present handling: an exception is printed and not rethrown, and a null files directory still ends up in the catch. Calling the listener from inside the old try block would have been shorter, but an exception thrown by the listener would then be swallowed as if the copy had failed.

In the completion callback the map entry is removed before the listener is told. That order matters, because a listener may well call prepareFfmpeg again from onAfter to retry after a failure. With the entry gone, that call starts a fresh download instead of attaching to a finished one. Cancelling should also end in onAfter, provided the HTTP helper invokes onAfterUIThread for a cancelled request. I think it probably does, but that should be confirmed.

The direct question, whether ffmpeg is installed, uses the same path and the same existence check as prepareFfmpeg, so the two can never disagree. It inherits the limit of that check: presence counts, not completeness. A listener has the stricter signal, since 100 is sent after a copy only if that copy finished without an exception.

A test should pin the sequences. Already installed gives 100 then onAfter, with no onBefore. A successful download gives onBefore, rising values no higher than 99, then 100 and onAfter. A null or missing file gives onAfter with no 100. A bare call during a running download leaves the first listener attached, while a call with a second listener hands it the rest. A total of 0 must yield no division error. Finally, the no-argument call should still download, copy or return as it does now.

@@ -3,7 +3,8 @@
  * happens; otherwise a copy in the ffmpeg directory is copied over, and if there is none the file
  * is downloaded by id and copied there once the download finishes. In-flight downloads are kept in
  * a map keyed by file id, locked on the map, so a second request for the same id only swaps the
- * listener. Cancelling goes through a per-task request handle passed to OkHttpUtil.
+ * listener. Cancelling goes through a per-task request handle passed to OkHttpUtil. A listener given
+ * to prepareFfmpeg hears the download's progress and is told when the preparation has ended.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -30,6 +31,15 @@
      * Singleton reference; volatile for the double-checked locking in getInstance.
      */
     private static volatile FfmpegDownloader instance = null;
+    /**
+     * Progress reported only once ffmpeg is installed in the files directory.
+     */
+    private static final int PROGRESS_INSTALLED = 100;
+    /**
+     * Highest progress reported while the download runs. The copy into the files directory is still
+     * to come then, and DownloadTask.cancel does nothing from 100 on.
+     */
+    private static final int PROGRESS_TRANSFER_MAX = 99;
     // ffmpeg文件id
     private long ffmpegVersion = 10760541L;
     /**
@@ -57,21 +67,40 @@
         return instance;
     }
 
+    /**
+     * Prepares ffmpeg without reporting to anyone.
+     */
     public void prepareFfmpeg()
     {
-        File files = AppContext.getContext().getFilesDir();
-        // Without a files directory there is nowhere to install, so nothing is done.
-        if (files == null || !(files.exists()))
+        prepareFfmpeg(null);
+    }
+
+    /**
+     * Prepares ffmpeg and reports to the listener, which may be null. onBefore comes only when a
+     * download begins, progress 100 only when ffmpeg is installed, and onAfter at the end of every
+     * outcome. During a running download the listener replaces the one that followed it so far.
+     */
+    public void prepareFfmpeg(@Nullable DownloadListener2 listener)
+    {
+        File target = getInstallTarget();
+        // Without a files directory there is nowhere to install, so the preparation ends here.
+        if (target == null)
+        {
+            notifyWithoutDownload(listener, null);
             return;
+        }
 
         // The installed copy is the file checked here; its presence alone ends the method.
-        if(new File(files.getAbsolutePath() + File.separator + "ffmpeg").exists())
-        {
+        if(target.exists())
+        {
+            notifyWithoutDownload(listener, target);
             return;
         }
 
         String ffmpegPath = FilePaths.getFfmpegDir() + File.separator + "ffmpeg";
-        if(!new File(ffmpegPath).exists())
+        // While a download runs, the file in the ffmpeg directory may be incomplete, so the call
+        // joins the download instead of copying.
+        if(isDownloading(ffmpegVersion) || !new File(ffmpegPath).exists())
         {// 本地没有则下载
             // The download id is chosen by server type and overwrites the field's initial value
             // before the task is built.
@@ -80,18 +109,19 @@
             }else {
                 ffmpegVersion=10822879L;
             }
+            // A call without a listener must not silence the one following this download.
+            if (listener == null && isDownloading(ffmpegVersion)) {
+                return;
+            }
             // File type -1 and size 0 are passed because this task uses neither.
             DownloadTask task = new DownloadTask(ffmpegVersion,-1,0,ffmpegPath);
+            task.setListener(listener);
             startDownload(task);
         }else {
-            try {
-                // Copies the copy already in the ffmpeg directory into the files directory;
-                // failures are only printed, so a later call tries the copy again.
-                FileUtil.saveFile(ffmpegPath,files.getAbsolutePath() + File.separator + "ffmpeg", false);
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Copies the copy already in the ffmpeg directory into the files directory;
+            // failures are only printed, so a later call tries the copy again.
+            boolean installed = installFfmpeg(ffmpegPath);
+            notifyWithoutDownload(listener, installed ? target : null);
         }
     }
 
@@ -144,6 +174,11 @@
                 new File(task.getSavePath()), new FileDownloadCallback() {
                     @Override
                     public void downloadProgressUIThread(long total, long current, float progress, long fileLength) {
+                        int percent = toPercent(current, total);
+                        // Many callbacks fall within one percent; only a changed value is passed on.
+                        if (percent != task.getProgress()) {
+                            task.updateProgress(percent, total);
+                        }
                     }
                     @Override
                     public void onAfterUIThread(@Nullable File file, @Nullable Exception e){
@@ -153,23 +188,22 @@
                             synchronized (tasks){
                                 tasks.remove(task.fileId);
                             }
+                            task.notifyAfter();
                             return;
                         }
                         synchronized (tasks){
                             tasks.remove(task.fileId);
                         }
-                        File files = AppContext.getContext().getFilesDir();
-                        try {
-                            // On success the file is copied to the same files-directory path that
-                            // prepareFfmpeg checks.
-                            FileUtil.saveFile(file.getAbsolutePath(),files.getAbsolutePath() + File.separator + "ffmpeg", false);
-                        }catch(Exception e1)
-                        {
-                            e1.printStackTrace();
+                        // On success the file is copied to the same files-directory path that
+                        // prepareFfmpeg checks.
+                        if (installFfmpeg(file.getAbsolutePath())) {
+                            task.updateProgress(PROGRESS_INSTALLED, file.length());
                         }
+                        task.notifyAfter();
             }
                     @Override
                     public void onBeforeUIThread(){
+                        task.notifyBefore();
                     }
         });
         task.setRequest(request);
@@ -179,6 +213,69 @@
         long fileId = task.fileId;
         LogUtil.w(FfmpegDownloader.class, "startDownload  fileId = " + fileId);
         return true;
+    }
+
+    /**
+     * Reports whether ffmpeg is in the files directory, by the same check prepareFfmpeg uses.
+     */
+    public boolean isFfmpegReady()
+    {
+        File target = getInstallTarget();
+        return target != null && target.exists();
+    }
+
+    /**
+     * Returns the place of the installed copy, or null when there is no files directory.
+     */
+    @Nullable
+    private File getInstallTarget()
+    {
+        File files = AppContext.getContext().getFilesDir();
+        if (files == null || !(files.exists())) {
+            return null;
+        }
+        return new File(files.getAbsolutePath() + File.separator + "ffmpeg");
+    }
+
+    /**
+     * Copies the given file into the files directory; a failure is printed and returns false.
+     */
+    private boolean installFfmpeg(String sourcePath)
+    {
+        File files = AppContext.getContext().getFilesDir();
+        try {
+            FileUtil.saveFile(sourcePath,files.getAbsolutePath() + File.separator + "ffmpeg", false);
+            return true;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a preparation that needed no download; installed is null when ffmpeg is not in place.
+     */
+    private void notifyWithoutDownload(@Nullable DownloadListener2 listener, @Nullable File installed)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (installed != null) {
+            listener.onProgress(PROGRESS_INSTALLED, installed.length());
+        }
+        listener.onAfter();
+    }
+
+    /**
+     * Percentage of a running download, or 0 while the total size is unknown.
+     */
+    private static int toPercent(long current, long total)
+    {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_TRANSFER_MAX, current * 100 / total);
     }
 
     /**
@@ -292,7 +389,9 @@
     }
 
     /**
-     * Callbacks a task forwards through notifyBefore, updateProgress and notifyAfter.
+     * Callbacks a task forwards through notifyBefore, updateProgress and notifyAfter. A progress of
+     * 100 means ffmpeg is installed; onAfter without it means the preparation failed. A listener
+     * that joins a running download may get no onBefore.
      */
     public static abstract interface DownloadListener2 {
         public abstract void onBefore();
